After searching the order list, any page-1 request from the list itself, such as a pull-to-refresh or a retry, quietly drops the search and reloads the unfiltered orders. The host's search box still shows the term, so the list and the box disagree. The search is also lost when Android recreates the fragment. A search should stay in force for refreshes and for recreation until the host clears it. The host needs an explicit way to clear the search and go back to the full list. Unfiltered first loads and plain paging should behave exactly as they do now.

Both RecyclerViewHelper subclasses in initView override requestData the same way. When getPageNum() is 1 they set keyword and keywordType to empty strings, then call loadData with the page number. search() avoids that reset by writing the two fields, calling recyclerHelper.setPageNum(1) and calling loadData(1) directly. So a search holds for its own first page and for pages 2, 3 and so on. It ends the moment the helper itself asks for page 1 again. That is probably what a pull-to-refresh, the empty-state retry or any other reload from the helper does, so the filter disappears without the host knowing.

The reset seems to exist for one job: making sure the very first unfiltered load sends empty strings instead of the null that the uninitialised fields hold. I can get the same first-load values by giving the fields an initial value of "" and dropping the reset. A page-1 request then sends whatever filter is current, and for a fragment that was never searched that is "" and "", exactly as today.

With the reset gone, the host needs a different way to return to the full list. I prefer a public clearSearch() that mirrors search(). It sets both fields to "", sets the helper's page number to 1, calls loadData(1) and calls WQPluginUtil.invoke() like its neighbours. The obvious alternative is to tell callers to use search("", ""). That would work, but it hides the intent, and a host wiring a clear button should not need to know that an empty keyword means "no filter". Like search, clearSearch expects initView to have created recyclerHelper. I keep that expectation and leave the method without an extra guard, so the two methods behave alike.

I also considered a flag that keeps the old reset-on-refresh behaviour as an option. Nothing in the class suggests anyone wants a refresh to silently drop an active search while the box still shows it. A flag would only add another argument key to keep in sync, so I choose the plain behaviour instead.

Recreation is the second gap. newInstance puts list type, user id, platform type and the money flag into the arguments Bundle, and onCreate reads them back. The search filter lives only in fields, so after a configuration change or process restore the fragment comes back unfiltered. The host's restored search box, probably restored by the view system, still shows the term. I will override onSaveInstanceState to put keyword and keywordType under two new private keys. onCreate will read them back when savedInstanceState is not null. That way the helper's first page request after recreation loads the same filtered results. These keys go only into the fragment's own saved state. They do not touch the argument keys or anything a server sees.

On restore I use getString with a default of "". Bundle returns the default when the key is missing or the stored value is null. So if a caller once passed null to search, the filter comes back as "" after recreation instead of null. The list would most likely treat both as no filter, but I mention it in the comment beside the read so nobody relies on a null surviving.

The two requestData bodies become just the loadData call, each with a short comment. The comments say that every page, page 1 included, uses the current filter, and that only clearSearch returns to the unfiltered list. The team helper's comment no longer refers to a reset in the own-order helper, because neither helper resets anything now. The two lists still behave alike.

Several comments become false and need mending. The field javadoc says the filter is cleared whenever the helper requests page 1, which is no longer true. The search javadoc should add that the filter stays in force for refreshes until it is cleared. The comment in loadOrderList says the fields carry "whatever search or the page-1 reset last set". It should now name search, clearSearch and a restored saved state. The class header only says the filter stays in force for later pages, which is still true, so I leave it.

Here is a concrete case. A fragment built with newInstance(0, 7, 3, true) is searched with search("cup", "title"), and the user then pulls to refresh. Under the present lines, requestData sees page 1, blanks the fields, and RequestManager.orderList receives "7", page 1, platform 3, keyword "", keywordType "". The list fills with every order while the box still says "cup". Under the new lines the same refresh sends "7", 1, 3, "cup", "title", so the filtered results reload. Scrolling to page 2 sends "cup" and "title" in both versions.

Second case: a fresh newInstance(1, 0, 0, true) with no search. Today the helper's first request blanks the null fields and fansOrder receives "0", page 1, platform 0, "", "". With the fields initialised to "" and no reset, fansOrder receives the same "0", 1, 0, "", "". The unfiltered first load is unchanged for both list types, and existing calls such as search("cup", "title") and setMoneyShow(true) behave as before.

If clearSearch runs after that search, both fields go back to "", the helper's page number goes to 1, and loadData(1) sends the empty filter. A later refresh keeps sending "" and "" until the next search. setMoneyShow, the item-click handling, the empty-data beans and the statistics calls are unaffected, because none of them read the keyword fields.

The fields stay package-private with the same names, and newInstance keeps its signature. The callers that build the fragment and call search and setMoneyShow compile and behave as before.

A test should build the own-order fragment, initialise its view, call search("cup", "title"), and then trigger a page-1 request through the helper as a refresh would. It should assert that orderList received "cup" and "title", where today it would get "" and "". A second case should call clearSearch and assert that the next request carries "" and "". A third should save the fragment's state after a search and create a new instance from that Bundle. It should check that the first request of the recreated fragment still carries "cup" and "title". For the team list, one refresh case is enough to show that fansOrder gets the same treatment.

I will also keep a check that a never-searched fragment's first request still sends two empty strings. That value is what the removed reset used to guarantee, and the new field initialisers now have to provide it.

@@ -40,13 +40,20 @@
     private static final String ARG_USER_ID = "param2";
     private static final String PLATFORM_TYPE = "PLATFORM_TYPE";
     private static final String ARG_PARAM_MONEY_SHOW = "ARG_PARAM_MONEY_SHOW";
-
-    /**
-     * Search filter sent with every page request; search sets it, and it is cleared to empty
-     * strings whenever the helper requests page 1.
-     */
-    String keyword;
-    String keywordType;
+    /**
+     * Saved-state keys for the active search filter, written in onSaveInstanceState and read
+     * back in onCreate so a recreated fragment keeps showing the filtered list.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_KEYWORD_TYPE = "STATE_KEYWORD_TYPE";
+
+    /**
+     * Search filter sent with every page request, page 1 included. search sets it and clearSearch
+     * resets it to empty strings; a refresh from the helper leaves it as it is. Both start as
+     * empty strings, which is what the first unfiltered load sends.
+     */
+    String keyword = "";
+    String keywordType = "";
 
 
     //类型：0-自购，1-好友
@@ -95,6 +102,12 @@
             // The default of true matches the field initializer, so a Bundle without the flag
             // behaves like a fragment with no arguments.
             moneyShow = getArguments().getBoolean(ARG_PARAM_MONEY_SHOW, true);
+        }
+        // A recreated fragment picks up the search that was active before, so the helper's first
+        // page request loads the same filtered results. A saved null comes back as "".
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            keywordType = savedInstanceState.getString(STATE_KEYWORD_TYPE, "");
         }
     }
 
@@ -139,13 +152,9 @@
 
                 @Override
                 protected void requestData() {
-                    // When the helper asks for page 1, the filter is cleared. search() calls
-                    // loadData(1) directly rather than going through here, so its keyword survives
-                    // for that first page and for later pages 2, 3 and so on.
-                    if (getPageNum() == 1) {
-                        keyword = "";
-                        keywordType = "";
-                    }
+                    // Every page, page 1 included, is loaded with the current search filter, so a
+                    // refresh after search() reloads the filtered results. Only clearSearch()
+                    // returns the list to its unfiltered state.
                     OrderFragment.this.loadData(getPageNum());
                 }
 
@@ -229,12 +238,8 @@
 
                 @Override
                 protected void requestData() {
-                    // The same page-1 filter reset as in the own-order helper, so a search behaves
-                    // alike in both lists.
-                    if (getPageNum() == 1) {
-                        keyword = "";
-                        keywordType = "";
-                    }
+                    // Same as the own-order helper: the current search filter is kept for every
+                    // page, so a search and a refresh behave alike in both lists.
                     OrderFragment.this.loadData(getPageNum());
                 }
 
@@ -323,8 +328,8 @@
 
     /**
      * Starts a filtered search from page 1. It sets the helper's page number to 1 so that later
-     * page requests continue from these results. It expects initView to have already created
-     * recyclerHelper.
+     * page requests continue from these results, and the filter stays in force for refreshes
+     * until clearSearch is called. It expects initView to have already created recyclerHelper.
      */
     public void search(String productSearch, String type) {
         keyword = productSearch;
@@ -335,6 +340,18 @@
     }
 
     /**
+     * Drops the search filter and reloads the unfiltered list from page 1. Like search, it expects
+     * initView to have already created recyclerHelper.
+     */
+    public void clearSearch() {
+        keyword = "";
+        keywordType = "";
+        recyclerHelper.setPageNum(1);
+        loadData(1);
+        WQPluginUtil.invoke();
+    }
+
+    /**
      * Routes the request by listType, the same split initView used, so each response type matches
      * the helper's item type.
      */
@@ -349,7 +366,7 @@
 
     private void loadOrderList(int pageNum) {
         // userId is sent as a decimal string, so 42 becomes "42". keyword and keywordType carry
-        // whatever search or the page-1 reset last set.
+        // whatever search, clearSearch or a restored saved state last set.
         RequestManager.orderList(userId + "", pageNum, platformType, keyword, keywordType, new SimpleHttpCallback<OrderListEntity>(mContext) {
             @Override
             public void success(OrderListEntity entity) {
@@ -383,6 +400,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an active search across recreation; onCreate reads these keys back.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_KEYWORD_TYPE, keywordType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lifecycle reports use the fixed name "OrderFragment", the same name used in initView,
